The exam results test would still pass if the screen showed a classmate's marks for an exam both students sat, or listed every exam of the class. Make it catch both mistakes, because students must see only their own results.

The test seeds two exams, and the signed-in student has a submission for each of them. It waits for two rows, compares the titles and then reads the texts of the last row only, which is Term test. The Weekly quiz row is checked by title alone, although this is the exam that the classmate also sat, with a score of 3 against the student's 4.

That leaves two gaps. If the screen kept one submission per exam and picked the classmate's for Weekly quiz, that row would read "Marks: 3 / 4". There would still be two rows with the same titles, and the Term test row would still be right, so the present assertions would pass. If the screen built its rows from the class's exams, it would also produce Weekly quiz and Term test, because no seeded exam lacks a submission by the student.

I close the first gap by asserting that the first row starts with "Weekly quiz", "Maths" and "Marks: 4 / 4", so a row showing 3 fails. For the second gap I seed one more exam for the same class, Surprise test, which has already closed and which nobody submits. Rows taken from the student's submissions still number two, while rows taken from the class's exams number three, so the wait for two rows is not met. Both cases fit into the existing scenario, so I prefer this to a second test that would repeat the sign-in and the menu navigation.

For the Weekly quiz row I compare only the first three texts. The fourth is the pass result, and the only wording these assertions establish is "Result: FAILED". The text for a pass still has to be checked before a test pins it, and the score is what tells the two students apart. The opening comment says that two exams are seeded, so it has to change as well. The expected titles, their order and the Term test assertion stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the student's own exam results, reached from the settings menu. It seeds
- * two exams for class 5A, with submissions by the student and a classmate. It then signs the
- * student in, taps the settings button, picks "Exam Results" from MenuFragment's list, and waits
- * for ExamResultsListFragment before reading rows.
+ * three exams for class 5A, with submissions by the student and a classmate for two of them. It
+ * then signs the student in, taps the settings button, picks "Exam Results" from MenuFragment's
+ * list, and waits for ExamResultsListFragment before reading rows.
  */
 package com.priletro.classroom.exam
 
@@ -47,6 +47,10 @@
             ExamWorld.submission(term, student, score = 1, endedAgo = 2 * DAY + 10 * MINUTE)
             ExamWorld.submission(weekly, student, score = 4, endedAgo = 60 * MINUTE)
             ExamWorld.submission(weekly, classmate, score = 3)
+            // Surprise test has closed and nobody submitted it. It belongs to the student's class,
+            // so a list built from the class's exams would show it as a third row.
+            ExamWorld.exam(mClass, "Surprise test", opensIn = -2 * DAY, closesIn = -DAY, questions = question,
+                minMarksForPassing = 2)
             World.signIn(account, school, student)
         }
         val activity = AppHost.launch().get()
@@ -62,6 +66,10 @@
         assertEquals(listOf("Weekly quiz", "Term test"), ExamWorld.titles(list))
         // The first four texts of a row are title, a "Maths" label, marks as score / total, and
         // the pass result.
+        // Both students sat Weekly quiz, so its row must show the student's own 4 marks and not
+        // the classmate's 3.
+        assertEquals(listOf("Weekly quiz", "Maths", "Marks: 4 / 4"),
+            Ui.texts(Ui.rows(list).first()).take(3))
         assertEquals(listOf("Term test", "Maths", "Marks: 1 / 4", "Result: FAILED"),
             Ui.texts(Ui.rows(list).last()).take(4))
     }
